After the status socket has dropped a handful of times, every later reconnect waits over a minute, even when the connection was healthy for hours in between, so the anchor's status goes stale on the server for no good reason. Asking for an upload while a connection is still being set up also schedules another reconnect, which can tear down the attempt in progress. A loss after a long healthy connection should be retried quickly again, repeated short-lived connections should still back off, and only one connection attempt should run at a time.

The retry delay only ever moves in one direction. Its comment gives the sequence 2000, 4000, 8000, 16000, 32000 and 64000, then 64000 from then on, and onOpen does nothing but set isStarted and flush the pending state. Nothing about a successful connection feeds back into retryDelay or retryCount. The delay therefore measures how many retries have ever been posted by this object, not how badly the server is doing at the moment.

Taking numbers, suppose the socket is lost six times in a day, each loss after an hour of normal service and each first retry succeeding. The first loss waits 2000 ms, the second 4000, and so on up to 32000 for the fifth. The sixth waits 64000 ms, as does every one after it. None of those losses is related to the others, yet the anchor's state can be wrong on the server for over a minute each time.

The obvious cure is to put the delay back to 2000 inside onOpen. I don't want that, because it breaks the case the backoff exists for. If the server accepts the upgrade and then drops the socket straight away, every cycle passes through onOpen, so the delay never grows and the client reconnects roughly every two seconds indefinitely. The present code handles that case correctly by backing off, and I want to keep it.

So the decision belongs at the moment the socket goes down, when its lifetime is known. I record the time in onOpen and compare when the socket is lost. If it was open for at least 60000 ms, the delay returns to 2000 and the count to 0 before the retry is scheduled. In the six-loss example every loss now waits 2000 ms and leaves 4000 stored. If the next socket then lasts only 10000 ms, its loss waits 4000, so a flapping server still meets a growing delay.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which could make a brief connection look long or a long one look negative. Elapsed time also keeps counting while the device sleeps, which suits a socket that may sit idle. The boundary is inclusive: exactly 60000 ms counts as stable and 59999 does not.

The second fault is about overlapping attempts. scheduleUpload calls scheduleRetry whenever isStarted is false, but that flag is also false while a token is being fetched and while the handshake is running. In both situations a connection is already on its way and onOpen will flush the state, so the extra retry achieves nothing useful and pushes the delay up a step.

During the handshake it is actively harmful. openWebSocket clears isRequestingToken before the socket exists, and connect checks only isStarted and isRequestingToken. Say the handshake takes three seconds on a weak network and scheduleUpload is called just after it begins with the delay at 2000. Two seconds later connect finds both flags false and requests another token, and when that arrives openWebSocket cancels the current socket, whether it is still shaking hands or has just opened. HomeActivity calls both connect and scheduleUpload, so this sequence is plausible in ordinary use.

What is missing is a record of the handshake phase. I add a flag, isOpeningSocket, that is set once newWebSocket has returned and cleared when that socket opens or goes down. connect now refuses to start while it is set, and scheduleUpload leaves things alone if either the token flag or this one holds. In the three-second example nothing is queued, the handshake completes, and onOpen sends the current state. Widening the meaning of isRequestingToken instead would be risky, because UpdateUrlCallback writes that field directly.

A flag like this must not get stuck, and there is an ordering problem that could make it stick. The field webSocket is assigned only after newWebSocket returns, while the callbacks arrive on another thread. A very fast failure can reach onFailure before the assignment, where the identity check treats it as coming from a replaced socket and drops it. Today that already loses the retry; with the new flag it would also block every later connect.

I close that gap by creating the socket and storing it under the object's monitor, and by having the callbacks take the same monitor before they compare. A failure that arrives at once then waits until the field and the flag are in place. openWebSocket is static and UpdateUrlCallback calls it with the manager as an argument, so its signature stays and it hands over to a synchronized instance method. Clearing the token flag and raising the handshake flag happen inside that one method, leaving no moment between them when connect could slip in.

The same monitor goes on scheduleUpload, connect and scheduleRetry. For scheduleUpload this matters beyond the new flag: if onOpen ran between reading isStarted and calling scheduleRetry, the latter would clear isStarted on a socket that had just opened. scheduleRetry also needs it because the delay and count are now rewritten from the socket callbacks. UpdateUrlCallback clears the token flag and then calls scheduleRetry, so entering the monitor there also makes that write visible to the next reader. flushPendingUpload is already synchronized, and Java monitors are reentrant, so calling it from onOpen is fine.

onClosed and onFailure do the same thing today, and both now need the lifetime check and the flag cleared, so I give them one shared method. It keeps the identity check, so events from a replaced socket still change nothing. It tests isStarted before looking at the open time, because a socket that failed during its handshake has no open time of its own and must not borrow one from an earlier connection. scheduleRetry clears isStarted afterwards, as it does now.

onOpen also drops any queued reconnect. One can be pending if connect is called directly while a retry waits. It would do nothing while the socket is up, but if the socket went down before it fired, the loss could inherit its leftover timing instead of a fresh delay. The empty jid case stays as it is: the token flag is cleared, no socket is made, and the handshake flag is never raised. One thing still to check is that the HTTP client has finite handshake timeouts, since connect no longer replaces a handshake that hangs.

Tests with a fake clock and a mock web server should pin four things. A loss after 60000 ms or more retries after 2000, while one after 59999 keeps the grown delay. scheduleUpload during the token request or the handshake leaves retryDelay unchanged and queues nothing. connect during a handshake makes no second token request. A failure delivered immediately after creation still produces a retry, and a failed handshake leaves isOpeningSocket false so that the next connect goes through.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.protobuf.nano.MessageNano;
@@ -80,15 +81,30 @@
             }
         }
     };
+    public static final long INITIAL_RETRY_DELAY = 2000;
+    /**
+     * How long in milliseconds a socket must stay open for its loss to restart the retry delay.
+     */
+    public static final long STABLE_CONNECTION_MS = 60000;
     /**
      * Reconnect delay in milliseconds. Each posted retry doubles it while it is under 60000,
-     * giving 2000, 4000, 8000, 16000, 32000 and 64000, then 64000 from then on.
-     */
-    public long retryDelay = 2000;
-    /**
-     * Counts posted reconnect attempts; once it reaches Integer.MAX_VALUE no more are posted.
+     * giving 2000, 4000, 8000, 16000, 32000 and 64000, then 64000 until a socket that was open
+     * for at least STABLE_CONNECTION_MS goes down, which restarts it.
+     */
+    public long retryDelay = INITIAL_RETRY_DELAY;
+    /**
+     * Counts reconnect attempts posted since retryDelay last restarted; once it reaches
+     * Integer.MAX_VALUE no more are posted.
      */
     public int retryCount = 0;
+    /**
+     * True from the creation of a socket until it opens or goes down.
+     */
+    public boolean isOpeningSocket = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onOpen; meaningful only while isStarted holds.
+     */
+    public long openedAt = 0;
     /**
      * Set only by release; once true, flushes and retries stop for good.
      */
@@ -208,15 +224,19 @@
 
     /**
      * Does nothing for non-anchors or when there is no network. Without a started socket it starts
-     * reconnecting, and the state is sent when onOpen flushes. Otherwise a pending upload absorbs
-     * repeated calls: calls at 0 s and 3 s give one upload at 5 s.
-     */
-    public void scheduleUpload() {
+     * reconnecting, unless a connection attempt is already under way, and the state is sent when
+     * onOpen flushes. Otherwise a pending upload absorbs repeated calls: calls at 0 s and 3 s give
+     * one upload at 5 s.
+     */
+    public synchronized void scheduleUpload() {
         if (!SessionManager.isCurrentUserAnchor() || !DeviceUtils.isNetworkConnected(App.instance)) {
             return;
         }
         if (!this.isStarted.get()) {
-            scheduleRetry();
+            // A retry posted now would only lengthen the delay and disturb the running attempt.
+            if (!this.isRequestingToken && !this.isOpeningSocket) {
+                scheduleRetry();
+            }
         } else if (this.handler.hasMessages(1)) {
         } else {
             this.handler.sendEmptyMessageDelayed(1, 5000L);
@@ -239,7 +259,7 @@
         }
     }
 
-    public final void scheduleRetry() {
+    public final synchronized void scheduleRetry() {
         // Cleared first so that no upload uses the dead socket, even when no retry is posted
         // below.
         this.isStarted.set(false);
@@ -276,10 +296,10 @@
         }
     }
 
-    public final void connect() {
-        // Skips while a socket is open or a token request is in flight. openWebSocket or either
-        // onFail path clears the flag.
-        if (this.isStarted.get() || this.isRequestingToken) {
+    public final synchronized void connect() {
+        // Skips while a socket is open or opening, or a token request is in flight. openWebSocket
+        // or either onFail path clears the token flag.
+        if (this.isStarted.get() || this.isRequestingToken || this.isOpeningSocket) {
             return;
         }
         this.isRequestingToken = true;
@@ -309,7 +329,15 @@
     }
 
     public static void openWebSocket(AnchorStatusManager anchorStatusManager, String url, String token) {
-        anchorStatusManager.isRequestingToken = false;
+        anchorStatusManager.openSocket(url, token);
+    }
+
+    /**
+     * Holds the lock that the socket callbacks also take, so a callback that arrives at once still
+     * finds the new socket stored in webSocket.
+     */
+    private synchronized void openSocket(String url, String token) {
+        this.isRequestingToken = false;
         String userJid = SessionManager.getUserJid();
         // With no user jid, no socket is opened and no retry is posted here.
         if (TextUtils.isEmpty(userJid)) {
@@ -319,25 +347,29 @@
         // of its own.
         String socketUrl = url + "?token=" + token + "&user_jid=" + userJid;
         Request request = new Request.Builder().url(socketUrl).build();
-        WebSocket currentSocket = anchorStatusManager.webSocket;
+        WebSocket currentSocket = this.webSocket;
         // The previous socket is shut before it is replaced; its later callbacks no longer match
         // this.webSocket and are ignored.
         if (currentSocket != null) {
             currentSocket.cancel();
-            anchorStatusManager.webSocket.close(1000, "quit");
+            currentSocket.close(1000, "quit");
         }
         // newWebSocket gives the socket call its own client restricted to the protocols the
         // WebSocket upgrade allows and sends the upgrade request.
-        anchorStatusManager.webSocket = anchorStatusManager.httpClient.newWebSocket(request, anchorStatusManager);
+        this.webSocket = this.httpClient.newWebSocket(request, this);
+        this.isOpeningSocket = true;
     }
 
     @Override
-    public void onOpen(WebSocket webSocket, Response response) {
-        // This identity check, here and in onClosed and onFailure, drops events from a replaced
-        // socket.
+    public synchronized void onOpen(WebSocket webSocket, Response response) {
+        // This identity check, here and in handleSocketDown, drops events from a replaced socket.
         if (webSocket != this.webSocket) {
             return;
         }
+        this.isOpeningSocket = false;
+        this.openedAt = SystemClock.elapsedRealtime();
+        // A reconnect still queued from before is no longer needed.
+        this.handler.removeMessages(2);
         this.isStarted.set(true);
         // Sends the state right after the socket opens, covering updates made while disconnected.
         flushPendingUpload();
@@ -345,17 +377,28 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        if (webSocket != this.webSocket) {
-            return;
-        }
         // A normal close of the current socket also leads to a reconnect.
-        scheduleRetry();
+        handleSocketDown(webSocket);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        if (webSocket != this.webSocket) {
-            return;
+        handleSocketDown(webSocket);
+    }
+
+    /**
+     * Restarts the retry delay only after a long enough connection, so a server that accepts
+     * sockets and drops them right away still meets a growing delay.
+     */
+    private synchronized void handleSocketDown(WebSocket socket) {
+        if (socket != this.webSocket) {
+            return;
+        }
+        this.isOpeningSocket = false;
+        // isStarted is false here when the socket failed before it opened.
+        if (this.isStarted.get() && SystemClock.elapsedRealtime() - this.openedAt >= STABLE_CONNECTION_MS) {
+            this.retryDelay = INITIAL_RETRY_DELAY;
+            this.retryCount = 0;
         }
         scheduleRetry();
     }
